The contract fee screen never tells the user how far along they are. Each payment item stands alone, so someone paying off a contract with many items has to scroll and count to see what is left. Nothing marks the moment the last one is settled either, even though the screen already works that out.

The screen heading should say how many of the contract's items are paid out of the total, both on opening and after each successful payment, and should read as fully paid once all are. A contract without items keeps today's plain heading.

Today the heading is the fixed text 合同费详情, set once at the start of initialize and, as far as these lines go, left alone afterwards. The payment success callback does go through contractOrderValueList and counts the items whose payment time is above zero, so the figure the user wants is already computed there. It just never reaches the screen.

What happens with that figure is odd. When paidCount equals the list size, the callback starts a new thread that sleeps for 2000 milliseconds and then ends. Nothing follows the sleep, so the user sees no effect. It looks like the start of some reaction to the contract being fully paid, but no reaction is there. I want the count to feed something visible, and once it does, the thread has no reason to stay.

The heading is the natural place. It needs no layout change, and setTitleText is already called here with a plain string. I could instead complete what the thread seems to hint at and close the screen two seconds after the last payment, but that takes the list away from someone who may want to check it, and it does nothing for a contract that is only partly paid. A sum still owed would also be useful, but it means adding up item amounts whose type and unit I would first have to confirm. A count relies only on data this code already reads.

The count is needed at two moments, on opening and after a payment, so I put it in one private method, showPaidProgress, which counts and sets the heading together. On opening it has to run after contractOrderValueList is filled, because before that the list is empty and the heading would lack its count. That method then becomes the only place that sets the text, so the early setTitleText call goes away and the base wording is not written twice.

Take a contract with three items whose payment times are 1700000000, 0 and 0. Under the present lines the heading is 合同费详情 on opening and stays so after the second item is paid; the callback arrives at 2, compares it with 3 and does nothing. Under the new lines the screen opens with 合同费详情（已付1/3） and changes to 合同费详情（已付2/3） after that payment. When the third is paid, the count matches the total and the heading becomes 合同费详情（已付清）, where the present code would only start the sleeping thread.

The empty case needs care. The list is filled only if getOrderList is not null, so a contract may arrive with no items. Zero paid out of zero would pass the equality check and claim the contract is settled, which would be wrong. The method therefore adds a suffix only if the total is above zero, and otherwise the heading is the plain text as before.

I keep the existing measure of paid, a payment time greater than zero, rather than bringing in a second one such as the status. The refresh in the callback relies on the item having its payment time by then and on the list holding the same objects the adapter draws; the present count already depends on both. The call sits right after notifyDataSetChanged, so rows and heading change together, and the step that follows, which informs the detail screen, is untouched. It still has to be checked that the base class's setTitleText can be called repeatedly, which is probably so, and that the longer heading fits on narrow devices.

A test should pin down four openings: no order list, none paid, some paid and all paid, expecting the plain text, a zero count, a partial count and the settled wording. It should also drive one successful payment on a partly paid contract and one on the last open item, checking the heading after each. The generated injector and view binding only take the activity type, so a new private method does not affect them.

@@ -67,7 +67,6 @@
     private ContractOrderAdapter mAdapter;
     @Override
     protected void initialize() {
-        setTitleText("合同费详情");
         // The launching screen must supply the "contract" extra, because the lines below read it
         // without a null check.
         contractValue  = (ContractValue) getIntent().getSerializableExtra("contract");
@@ -82,6 +81,8 @@
         if (contractValue.getOrderList() !=null){
             contractOrderValueList.addAll(contractValue.getOrderList());
         }
+        // The title counts the items, so it is set only once the list above is filled.
+        showPaidProgress();
         mAdapter = new ContractOrderAdapter(mContext,contractValue.getOrderList());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setDelegate(new ContractOrderAdapter.Delegate() {
@@ -130,26 +131,8 @@
                                 contractOrderValue.setPayment_name(PayUtils.getPayTypeStr(paymentType));
                                 mAdapter.notifyDataSetChanged();
 
-                                // Counts the items with a positive payment time. A count equal to
-                                // the list size means every item is paid.
-                                int paidCount = 0;
-                                for (ContractOrderValue orderValue : contractOrderValueList){
-                                    if (orderValue.getPayment_time() > 0){
-                                        paidCount++;
-                                    }
-                                }
-                                if (paidCount == contractOrderValueList.size()){
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                Thread.sleep(2000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }).start();
-                                }
+                                // Brings the count in the title up to date with this payment.
+                                showPaidProgress();
 
                                 // ContractDetailActivity handles this event by requesting the
                                 // contract again, so its status and buttons update.
@@ -188,6 +171,26 @@
         return R.layout.activity_contract_order;
     }
 
+    /**
+     * Sets the title together with the number of paid items out of all items. A contract without
+     * items gets the plain title, so that it is not reported as fully paid.
+     */
+    private void showPaidProgress() {
+        // An item with a positive payment time counts as paid.
+        int paidCount = 0;
+        for (ContractOrderValue orderValue : contractOrderValueList){
+            if (orderValue.getPayment_time() > 0){
+                paidCount++;
+            }
+        }
+        int totalCount = contractOrderValueList.size();
+        String title = "合同费详情";
+        if (totalCount > 0){
+            title += paidCount == totalCount ? "（已付清）" : "（已付" + paidCount + "/" + totalCount + "）";
+        }
+        setTitleText(title);
+    }
+
     @Override
     protected void initInject() {
         DaggerActivityComponent
